The text watermark list only tells its owner which view was clicked when a remove or edit button is pressed. It gives no watermark or row, so the owner has to work out from the view alone which button it was and which item it belongs to.

Owners should be able to learn, optionally, which watermark a remove or edit click is for and which of the two buttons was pressed. The existing click callback must keep working exactly as it does now, and owners that never opt in must see no difference.

Today the adapter builds one `clickListener` in its constructor. That listener does nothing but pass the clicked view to `itemViewListener.onItemViewClick(v)`. In `bindItem`, every type-1 row attaches this same listener to both `holder.removeButton` and `holder.editButton`. The receiver therefore gets a bare `View` and nothing else: no `TextMark` and no position.

To act on a remove or an edit, the owner has to tell the two buttons apart by the view. It then has to find the row by other means, probably by asking the RecyclerView for the view's holder or by walking parents. That is the gap. The adapter holds the `TextMark` in hand during binding, but it throws that away at the moment a click would need it.

What I want is an optional second channel. It reports the watermark of the clicked row and says whether remove or edit was pressed. It stays purely additive. The shared `clickListener` keeps firing first with the same view, so whatever the fragment does with `itemViewListener` today keeps happening in the same order.

The fragment creates the adapter with `new TextMarkAdapter(getContext(), false)`. The constructor keeps its signature and never touches the new listener, so that call is unaffected.

The main question is how a click finds its item. The code suggests a few ways, and I rule out three of them.

Changing `onItemViewClick` is out. It belongs to `BaseRecyclerViewAdapter`, and sibling adapters probably rely on it. Stashing the item or position with `setTag` on the buttons is out too. The receiver tells buttons apart by the view and may well read tags, and a plain `setTag` would silently overwrite them. I also reject creating fresh closures over `position` in every `bindItem`. That allocates two listeners per bind. Worse, a captured position goes stale when a neighbour is removed and the rest of the rows are only shifted, not rebound.

Instead, the holder gets a `TextMark item` field that `bindItem` sets. In the `TextMarkViewHolder` constructor, each button gets its listener once. That listener calls `clickListener.onClick(view)` and then, if an action listener is set and `item` is non-null, calls `onRemoveClick(item)` or `onEditClick(item)`.

Because the listener reads `item` at click time, a recycled holder always reports the watermark it currently shows. The object reference also stays valid across shifts in position, unlike an index. Reporting the item rather than a position seems right for this adapter. The owner almost certainly wants to remove or edit that `TextMark`, and it can still locate it in its own list if it needs an index.

This replaces the per-bind `setOnClickListener` calls in `bindItem`. Their comment, "Listeners are set again on each bind because holders are recycled between items", would no longer be true. In their place goes `holder.item = item`, with a comment saying the buttons read it at click time. The behaviour for existing callers is the same. Before, the buttons of a type-1 row carried `clickListener`. Now they carry a small wrapper that calls `clickListener` with the very same view.

One edge case comes from `createViewHolder`. It builds a `TextMarkViewHolder` for every type, including the null-item type 2 rows. Those layouts probably have no `img_remove` or `img_edit`, so `findViewById` can return null. Calling `setOnClickListener` on that in the constructor would crash where the old code never ran. So both attachments are guarded by a null check on the button.

For type-2 holders, `item` simply stays null. The `item != null` check keeps the action listener quiet even if such a view somehow had a button. Today those rows never got listeners either, because `bindItem` only touches type 1.

Visibility needs no extra handling. `bindItem` already sets `removeButton` to GONE when `isEnabled()` is false and `editButton` to GONE when `isModified()` is false. A GONE view cannot be clicked, so the action listener can only fire for buttons the user actually sees.

The `actionListener` is read at click time, just as `clickListener` reads `itemViewListener` at click time. A listener set after construction, or after the first bind, still receives clicks, and setting it to null switches the channel off again.

Other parts need touching too. There is the new interface with two methods, a private field for the listener and a public setter. The class header comment currently says one shared click listener is attached to every row's buttons and that the receiver tells them apart by the view, so it needs rewording to describe the wrapper and the optional item report. The constructor comment about the single listener checking `itemViewListener` at click time stays true as written.

As an example, take a row bound to a `TextMark` with text "Hi", `isEnabled()` true and `isModified()` true, and suppose the user taps its remove button. Under the present lines, `onItemViewClick` receives the `img_remove` view, and that is all the owner learns. Under the new lines, `onItemViewClick` receives that same view first. Then, if an action listener is set, `onRemoveClick` is called with that "Hi" `TextMark`. If no action listener is set, the only effect is the `onItemViewClick` call, identical to today.

A second example shows recycling. A holder first bound to "Hi" is later rebound to a watermark "Yo", and the user taps edit. `holder.item` was overwritten during the second bind, so `onEditClick` receives "Yo", not "Hi".

A test should pin down several things. Set an action listener, bind two type-1 items, and click edit on the second row. Exactly one `onEditClick` should arrive, carrying the second item, and `onItemViewClick` should have been called first with the edit view. Clicking remove should produce `onRemoveClick` and never `onEditClick`. Rebinding one holder to a different item should make the next click report the new item. With no action listener set, a click should still reach `itemViewListener` and nothing should throw. Creating a holder for a type-2 layout that lacks the buttons should not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders text watermarks: each non-null item becomes a row showing its text, an animation suffix,
- * its color and its typeface, and null items become a separate row type. One shared click listener
- * is attached to every row's remove and edit buttons and forwards the clicked view to
- * itemViewListener, so the receiver tells the buttons apart by the view. The animation suffix
+ * its color and its typeface, and null items become a separate row type. Each row's remove and edit
+ * buttons forward the clicked view to itemViewListener through one shared click listener, and then
+ * report the row's watermark to an optional action listener that names which button was pressed.
+ * The animation suffix
  * comes from a preference keyed by the watermark's id, which is compared with four stored tags.
  * hideColor is fixed in the constructor and hides the color swatch and skips painting it.
  */
@@ -26,6 +27,10 @@
     private Context context;
     private View.OnClickListener clickListener;
     /**
+     * Optional listener told which watermark a remove or edit click belongs to
+     */
+    private OnTextMarkActionListener actionListener;
+    /**
      * 隐藏颜色按钮
      */
     private boolean hideColor = false;
@@ -43,6 +48,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * Receives the watermark of the row whose remove or edit button was clicked. It is called after
+     * itemViewListener has been given the clicked view.
+     */
+    public interface OnTextMarkActionListener {
+        void onRemoveClick(TextMark item);
+
+        void onEditClick(TextMark item);
+    }
+
+    /**
+     * Sets the listener told about remove and edit clicks, or clears it when null. It is read at
+     * click time, so it may be set at any point.
+     */
+    public void setOnTextMarkActionListener(OnTextMarkActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -65,9 +88,9 @@
         if (getItemViewType(position) == 1) {
             TextMark item = getItem(position);
             TextMarkViewHolder holder = (TextMarkViewHolder) viewHolder;
-            // Listeners are set again on each bind because holders are recycled between items.
-            holder.removeButton.setOnClickListener(clickListener);
-            holder.editButton.setOnClickListener(clickListener);
+            // The holder's buttons read this at click time, so a recycled holder always reports the
+            // watermark it currently shows.
+            holder.item = item;
             TextView textView = holder.textView;
             String animation = "";
 
@@ -123,6 +146,10 @@
          View removeButton;
          View editButton;
          View colorButton;
+         /**
+          * Watermark bound to this row, or null for rows that show no watermark
+          */
+         TextMark item;
 
         TextMarkViewHolder(View v) {
             super(v);
@@ -130,6 +157,27 @@
             removeButton = v.findViewById(R.id.img_remove);
             editButton = v.findViewById(R.id.img_edit);
             colorButton = v.findViewById(R.id.img_text_color);
+            // Holders of other row types may lack these buttons, so attach only when present.
+            if (removeButton != null) {
+                removeButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        clickListener.onClick(view);
+                        if (actionListener != null && item != null) {
+                            actionListener.onRemoveClick(item);
+                        }
+                    }
+                });
+            }
+            if (editButton != null) {
+                editButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        clickListener.onClick(view);
+                        if (actionListener != null && item != null) {
+                            actionListener.onEditClick(item);
+                        }
+                    }
+                });
+            }
         }
     }
 }
